The group-buy order screen has no way to recover when loading fails. If the order request comes back empty, unsuccessful or unreadable, the screen stays blank and the user has to leave and reopen it. The refund and evaluation buttons keep whatever state the layout gives them before the order arrives, and tapping one then crashes. A failed group lookup just hides the group link. A failed load of the order or of the group should tell the user so and let them try again with a tap. No order action should be reachable until the order has actually loaded.

Today the screen sends one request in onCreate through getData, with tag 1. The reply lands in returnJsonResult, which parses it into OrderDetailResult. Only if the reply says success and carries data does it assign orderList, fill the text views, build the item rows and set the visibility of the refund, evaluation and group views. Every other outcome changes nothing. An empty json string returns at once, under a comment saying the screen keeps what it shows. An unsuccessful result falls through the if. A parse error or null field is printed in the catch. For a first load, "what it already shows" is just the layout's placeholder content, and nothing on screen says the order failed or offers a way to ask again.

The click handlers make this worse. The header comment admits that they read orderList and rely on the tag 1 reply having arrived. tv_apply_tuikuan and tv_evalute only get their visibility set inside the success branch. Before that, or forever after a failed load, they keep the layout's default visibility, probably visible. A tap on either dereferences orderList.orderState or orderList.id and throws a NullPointerException. The same holds for tv_group, which reads orderList.commanderId.

The group request has a milder version of the same gap. getGroup posts tag 2 only when the order carries a non-empty commanderId. The link is hidden first and becomes visible only when the tag 2 reply succeeds. A failed group lookup therefore looks exactly like an order with no group at all. The user who did join a group has no link to it and no hint that anything went wrong.

What I want is a small load state per request. Anything not yet loaded should say so. A failure should turn the view that would have shown the data into a retry control. Actions should only appear once their data is there. For the order, the natural place is tv_state. It is the label that will later show orderStateLabel, it sits at the top, and using it avoids inventing a new view that the layout may not have. For the group, the natural place is tv_group itself, since that is where the link would have been.

I considered another approach: a null check on orderList at the top of each click case, plus a toast on failure. It removes the crash but leaves the buttons visible and dead. It also offers no retry, and it is only a guard, not a fix for the missing behaviour. Hiding the three action views in onCreate, before getData runs, is cleaner. They then only become visible from the success branch, after orderList is set, so the click cases for refund and evaluation can keep reading orderList as they do. tv_group's case needs one branch of its own, because a visible tv_group can now mean either "open the group" or "try again". I track that with a boolean field, groupLoaded, which is set true only by a successful tag 2 reply.

Clickability carries the in-progress state. getData writes "加载中..." into tv_state and calls setClickable(false). Since onCreate now registers the activity as tv_state's click listener, which makes it clickable, the label has to be switched off while a request is out. The failure path writes "加载失败，点击重试" and switches it back on. The new tv_state case in onClick calls getData only while orderList is still null, so a tap on the label after a successful load does nothing. After success the label is not clickable anyway, because getData turned that off and nothing turns it back on. getGroup does the same on tv_group. It sets groupLoaded false, shows "拼团信息加载中..." with the link visible and unclickable, and only a success or a failure makes it tappable again. So one tap sends one request, and double taps cannot fire duplicate posts.

All three failure points in returnJsonResult should behave alike: the empty reply, the unsuccessful result and the exception in the catch. So I route them through one helper, onLoadFailed(tag). The catch already has tag in scope, which makes this easy. For tag 1 it offers the retry only while orderList is null, so an order already on screen is never overwritten with a failure message. For tag 2 it shows the retry text on tv_group, makes it visible and clickable, and leaves groupLoaded false. The empty-reply comment no longer holds once empty replies lead to a retry, so it has to go, and the catch comment needs the same correction.

One subtle point is where orderList gets assigned. Today it is set first, and only then are the views filled and the item loop run. If order.details were null, the loop would throw after orderList was already non-null. The catch would then see a "loaded" order with missing rows and stale buttons, and the retry guard would refuse to offer a retry. So I render from a local OrderList and assign orderList only after the item rows are built. The visibility calls that follow cannot throw, and getGroup, which reads orderList.commanderId, still runs after the assignment. If rendering throws part way, orderList stays null and the label turns into the retry, whose text replaces the state label that may already have been written. A retry then repaints everything, and ll_ware.removeAllViews keeps the rows from doubling.

Example one: the first tag 1 reply is an empty string. Today returnJsonResult returns, the labels stay as the layout has them, and a tap on the refund button, if the layout shows it, crashes on orderList.orderState. With the new lines the refund, evaluation and group views are already GONE from onCreate, tv_state reads "加载失败，点击重试", and tapping it sends the same orderDetail request again with the label back on "加载中...".

Example two: the order has a commanderId and the tag 2 reply parses with a wxUserList of three. Today and afterwards the link reads "已有3人参团  查看拼团 >" and becomes visible. The new lines additionally mark groupLoaded true and make the link clickable, so a tap opens CollageDetailActivity with the commanderId as before. If that reply were unsuccessful instead, today the link simply stays hidden. Now it reads "拼团信息加载失败，点击重试", and a tap posts groupBookingDetails again rather than opening a group that never loaded. The same applies when wxUserList is null, since size() throws into the catch and reaches onLoadFailed(2).

An order without a commanderId keeps its current behaviour. tv_group is set GONE in the success branch and getGroup is never called, so no loading or retry text appears for it. The static collageOrderActivity field, onDestroy and the way the refund and evaluation screens finish this activity are untouched. The intents started from onClick carry the same extras. The screens that open this activity pass only orderNo and need no change.

One assumption needs checking. The retry depends on MyPostUtil calling returnJsonResult at all when the network fails. Given the early isEmptyString check, it probably delivers an empty string in that case. If it delivers nothing, the label stays on "加载中...", which is no worse than today's blank screen.

A test should pin down several things. Before any reply, the three action views are GONE. An empty, unsuccessful or malformed tag 1 reply leaves orderList null, shows the retry text on tv_state and makes it clickable, and a click on it posts tag 1 exactly once. A tag 1 reply whose details is null also ends in the retry. A successful reply for state 3 with aftersaleState 0 shows the refund button and leaves tv_state unclickable. A failed tag 2 reply shows the group retry and a click reposts tag 2 instead of starting CollageDetailActivity, while a successful one opens the detail screen.

@@ -2,9 +2,10 @@
  * Loads one order by the orderNo extra (tag 1). It fills in the order number, state label, paid
  * amount, address and one text row per item, then shows the refund or evaluation button according
  * to the order state. If the order has a commanderId, a second request (tag 2) fetches the group,
- * and the group link appears only after that request succeeds. Both replies reach
- * returnJsonResult, which branches on the tag given to post. The click handlers read orderList, so
- * they rely on the tag 1 reply having arrived.
+ * and the group link reads as loading until that request ends. Both replies reach
+ * returnJsonResult, which branches on the tag given to post. A failed load of either request turns
+ * the state label or the group link into a retry. The action buttons stay hidden until the tag 1
+ * reply has filled orderList, so their click handlers always find it.
  */
 package com.lansaria.app.collageWare;
 
@@ -43,6 +44,11 @@
      * Filled only by a successful tag 1 reply, and stays null until then.
      */
     OrderList orderList;
+    /**
+     * True once a tag 2 reply has filled in the group link. Until then a tap on tv_group retries
+     * the group request instead of opening the group.
+     */
+    boolean groupLoaded;
     TextView tv_order_no, tv_state, tv_pay_amt, tv_address, tv_group, tv_apply_tuikuan, tv_evalute;
     LinearLayout ll_ware;
 
@@ -67,6 +73,13 @@
         tv_apply_tuikuan.setOnClickListener(this);
         tv_evalute = findViewById(R.id.tv_evalute);
         tv_evalute.setOnClickListener(this);
+        // The state label doubles as the retry control when the order fails to load.
+        tv_state.setOnClickListener(this);
+        // Nothing of the order can be acted on before the tag 1 reply, so the action views start
+        // hidden and only the success branch of returnJsonResult shows them.
+        tv_group.setVisibility(View.GONE);
+        tv_apply_tuikuan.setVisibility(View.GONE);
+        tv_evalute.setVisibility(View.GONE);
         getData();
     }
 
@@ -81,6 +94,9 @@
     }
 
     private void getData() {
+        // The state label shows the load in progress and ignores taps until the reply arrives.
+        tv_state.setText("加载中...");
+        tv_state.setClickable(false);
         MyPostUtil util = MyUtils.creat();
         util.pS("token", SPUtils.getTK());
         util.pS("orderNo", orderNo);
@@ -89,11 +105,16 @@
     }
 
     private void getGroup() {
+        // The link reads as loading and ignores taps until the tag 2 reply arrives.
+        groupLoaded = false;
+        tv_group.setText("拼团信息加载中...");
+        tv_group.setVisibility(View.VISIBLE);
+        tv_group.setClickable(false);
         MyPostUtil util = MyUtils.creat();
         util.pS("token", SPUtils.getTK());
         util.pS("userId", SPUtils.getSValues("userId"));
-        // Needs orderList, so getGroup is called only from the tag 1 branch, after orderList has
-        // been set and its commanderId found non-empty.
+        // Needs orderList, so getGroup is called from the tag 1 branch, after orderList has been
+        // set and its commanderId found non-empty, or from a retry tap on the link shown after it.
         util.pS("commanderId", orderList.commanderId);
         util.post(Constans.groupBookingDetails, this, 2, this, false);
     }
@@ -105,7 +126,18 @@
             case R.id.ima_title_back:
                 finish();
                 break;
+            case R.id.tv_state:
+                // The label is clickable only after a failed first load, so a tap asks again.
+                if (orderList == null) {
+                    getData();
+                }
+                break;
             case R.id.tv_group:
+                // Until the group has loaded, the link is a retry rather than a way in.
+                if (!groupLoaded) {
+                    getGroup();
+                    break;
+                }
                 intent = new Intent(this, CollageDetailActivity.class);
                 intent.putExtra("commanderId", orderList.commanderId);
                 startActivity(intent);
@@ -127,42 +159,67 @@
         }
     }
 
+    /**
+     * Turns a failed request into a retry. For tag 1 the state label offers to load the order
+     * again, unless an order is already on screen. For tag 2 the group link offers to fetch the
+     * group again.
+     */
+    private void onLoadFailed(int tag) {
+        if (tag == 1) {
+            if (orderList == null) {
+                tv_state.setText("加载失败，点击重试");
+                tv_state.setClickable(true);
+            }
+        } else if (tag == 2) {
+            groupLoaded = false;
+            tv_group.setText("拼团信息加载失败，点击重试");
+            tv_group.setVisibility(View.VISIBLE);
+            tv_group.setClickable(true);
+        }
+    }
+
     @Override
     public void returnJsonResult(String json, int tag) {
-        // An empty reply is ignored, and the screen keeps what it already shows.
+        // An empty reply counts as a failed load and offers a retry.
         if (MyUtils.isEmptyString(json)) {
+            onLoadFailed(tag);
             return;
         }
         try {
             if (tag == 1) {
                 OrderDetailResult result = JSON.parseObject(json, OrderDetailResult.class);
                 if (result.isSuccess() && result.data != null) {
-                    orderList = result.data;
-                    tv_order_no.setText(orderList.orderNo);
-                    tv_state.setText(orderList.orderStateLabel);
-                    tv_pay_amt.setText("￥" + orderList.payAmt);
-                    tv_address.setText(orderList.consignee + "  " + orderList.phone + "  " + orderList.receiverAddress);
-                    // Clears the item rows first, so a second load does not append duplicates.
+                    // The order is kept in a local until every row is drawn, so a null field that
+                    // stops the drawing leaves orderList null and the retry still offered.
+                    OrderList order = result.data;
+                    tv_order_no.setText(order.orderNo);
+                    tv_state.setText(order.orderStateLabel);
+                    tv_pay_amt.setText("￥" + order.payAmt);
+                    tv_address.setText(order.consignee + "  " + order.phone + "  " + order.receiverAddress);
+                    // Clears the item rows first, so a retried load does not append duplicates.
                     ll_ware.removeAllViews();
-                    for (BarCodeBean bean : orderList.details) {
+                    for (BarCodeBean bean : order.details) {
                         TextView tv = new TextView(this);
                         // For example, goodName "Tea", num 2 and realPrice 9.9 give "Tea  x2
                         // ￥9.9".
                         tv.setText(bean.goodName + "  x" + bean.num + "  ￥" + bean.realPrice);
                         ll_ware.addView(tv);
                     }
+                    orderList = order;
                     // A refund is offered once, while no after-sale is under way.
                     boolean refundable = (orderList.orderState == 2 || orderList.orderState == 3) && orderList.aftersaleState == 0;
                     // For example, orderState 3 with aftersaleState 0 shows the button, while
                     // orderState 3 with aftersaleState 1 hides it.
                     tv_apply_tuikuan.setVisibility(refundable ? View.VISIBLE : View.GONE);
                     tv_evalute.setVisibility(orderList.orderState == 4 ? View.VISIBLE : View.GONE);
-                    // The link stays hidden until tag 2 succeeds, so an order with no commanderId,
-                    // or a failed group lookup, shows no link.
+                    // An order with no commanderId shows no link. Otherwise getGroup shows it as
+                    // loading, and the tag 2 reply turns it into the group link or a retry.
                     tv_group.setVisibility(View.GONE);
                     if (!MyUtils.isEmptyString(orderList.commanderId)) {
                         getGroup();
                     }
+                } else {
+                    onLoadFailed(tag);
                 }
             } else if (tag == 2) {
                 CollageDetailResult result = JSON.parseObject(json, CollageDetailResult.class);
@@ -171,12 +228,17 @@
                     // "已有3人参团  查看拼团 >".
                     tv_group.setText("已有" + result.data.wxUserList.size() + "人参团  查看拼团 >");
                     tv_group.setVisibility(View.VISIBLE);
+                    groupLoaded = true;
+                    tv_group.setClickable(true);
+                } else {
+                    onLoadFailed(tag);
                 }
             }
         } catch (Exception e) {
-            // A parse error or null field in either branch is printed and dropped, and the views
-            // stay as they were.
+            // A parse error or null field in either branch is printed, and the request it came
+            // from is offered again.
             e.printStackTrace();
+            onLoadFailed(tag);
         }
     }
 }
